On launches after the first, the splash screen waits for the interstitial ad with no time limit. MainActivity opens only when the ad fails, is closed, or sends the user out of the app. On a slow or stalled network the user can be stuck on the splash for a long time with nothing to do.

The splash should give up on the ad after a few seconds and open the main screen. An ad that arrives later should no longer be shown. The main screen should also never be started twice for a single launch.

On the non-first-run branch, `onCreate` initializes Mobile Ads, builds an `InterstitialAd`, calls `loadAd` and sets an `AdListener`. Leaving the splash depends entirely on that listener. `onAdFailedToLoad` forwards to `onAdClosed`. `onAdLoaded` shows the ad and hides the background. `onAdLeftApplication` and `onAdClosed` each build an intent for MainActivity, start it and finish. Nothing runs on a clock. If the ad request neither succeeds nor fails quickly, the user stays on the splash until the SDK eventually gives up. That is the gap.

There is a second, smaller awkwardness in the same callbacks. `onAdLeftApplication` starts MainActivity and finishes. When the user later returns and dismisses the ad, `onAdClosed` also fires and starts MainActivity a second time. The existing comment says the splash closes on either callback, but it does not stop both from running.

I want one place that opens MainActivity, and it should act at most once. I will add an `openMainActivity` method. It cancels any pending timeout, returns early if a `mainOpened` flag is already set, and otherwise sets the flag, starts MainActivity and finishes, just as the two callbacks do today. `onAdLeftApplication` and `onAdClosed` then both call it. `onAdFailedToLoad` still routes through `onAdClosed`, so it gets the same path. The timeout is a `Runnable` posted right after `loadAd` with `postDelayed` on a `Handler` bound to the main looper. When it fires it calls `openMainActivity`. The delay is a constant, `AD_TIMEOUT_MS`, set to 5000 so it can be tuned in one spot.

I considered alternatives the code might suggest. Calling `onAdClosed()` from the timeout the way `onAdFailedToLoad` does would mean reaching into the anonymous listener from outside it. It would also leave the double-start problem in place. Checking `isFinishing()` instead of a flag is not enough, because an ad loaded after the timeout would still call `show()` over a finishing activity. A plain boolean field fits the file's existing public fields. Every path that touches it runs on the main thread: the ad callbacks, the handler, and lifecycle methods.

`onAdLoaded` needs care. If the timeout has already opened MainActivity, `mainOpened` is true and the ad is dropped without showing. Otherwise the pending timeout is removed before `show()`, so a user watching the ad is not pulled away by the timer at five seconds. From then on, only the close or leave-application callbacks lead onward, as today. I will also override `onDestroy` to remove the callback, so a splash destroyed for another reason, such as the user pressing back, does not get a stray `startActivity` afterwards.

The first-run branch is untouched. It never posts the timeout, and the extra `removeCallbacks` in `onDestroy` does nothing there. SplashCallback keeps its `activity` reference and still uses `activity.radioDao` in the same way. It probably does its own navigation after the download, and that does not go through the new flag. Imports need `android.os.Handler` and `android.os.Looper`. The comment on `onAdLeftApplication` must be extended, since it now also guarantees a single start. The comment in `onAdLoaded` gets a note about late ads.

Two examples. Suppose an ad loads after 2 seconds. Today it shows, and MainActivity opens on close. After the change the timer is cancelled at 2 seconds, the ad shows, and MainActivity opens once on close. Now suppose the request hangs for 20 seconds and then loads. Today the user sees the splash for 20 seconds and then the ad. After the change MainActivity opens at 5 seconds, and the late `onAdLoaded` returns without calling `show()`. A third case: the user taps the ad, then comes back and closes it. Today MainActivity is started twice. After the change it is started once.

A test should cover several things. With a load that never reports back, MainActivity is started exactly once after the delay. A loaded ad before the delay cancels the timer. `onAdLoaded` after the delay does not show the ad. Calling both `onAdLeftApplication` and `onAdClosed` yields a single MainActivity start. Destroying the activity before the delay means no start at all.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,6 +38,17 @@
     public RadioDao radioDao;
     public InterstitialAd interstitialAd;
     public ConstraintLayout backgroundLayout;
+
+    // How long the splash waits for the interstitial before opening MainActivity without it.
+    public static final long AD_TIMEOUT_MS = 5000;
+    public final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    public boolean mainOpened = false;
+    public final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
 
 
     /**
@@ -85,6 +98,7 @@
             interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_id));
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
+            adTimeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int codigoError) {
@@ -98,8 +112,13 @@
 
                 @Override
                 public void onAdLoaded() {
+                    // An ad that arrives after the timeout already opened MainActivity is dropped.
+                    if (mainOpened) {
+                        return;
+                    }
                     // Shows the ad as soon as it is ready and hides the splash background behind
                     // it.
+                    adTimeoutHandler.removeCallbacks(adTimeout);
                     interstitialAd.show();
                     backgroundLayout.setVisibility(View.GONE);
                 }
@@ -107,18 +126,13 @@
                 @Override
                 public void onAdLeftApplication() {
                     // Both onAdLeftApplication and onAdClosed open MainActivity and finish, so the splash closes on either
-                    // callback.
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    // callback; MainActivity is started only once even if both arrive.
+                    openMainActivity();
                 }
 
                 @Override
                 public void onAdClosed() {
-
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMainActivity();
                 }
 
                 @Override
@@ -127,6 +141,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash, at most once, cancelling any pending ad
+     * timeout.
+     */
+    public void openMainActivity() {
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
     }
 
     /**
